Enemies shrug off hits today. A wounded enemy that survives carries on exactly as before: it keeps facing wherever it faced, and it fires again as soon as its cooldown runs out, so hurting an enemy makes no difference until it dies. Wounded enemies should react: they should turn towards whoever hit them and be held back briefly before they can act again. A melee blow should hold them back longer than a shot. This makes wounding an enemy worth something, and it rewards getting close for a melee strike.

Right now `takeDamage` on an enemy (kind 1 with params[4] above zero) subtracts the damage, calls `Level.setState(1, 11)`, and, only when params[4] falls to zero or below, clamps it, decrements `remaining`, bumps a stat and starts the dying action -80. If the enemy survives, nothing about it changes except params[4]. `tick` already knows how to hold an enemy back: while `stun` is above zero it decrements `stun` and returns before touching `cooldown` or looking for targets. Nothing in takeDamage ever sets `stun`, though, so a hit has no effect on what the enemy does next.

The field and the early return already exist, so the natural way to make a hit matter is to set `stun` from takeDamage when the enemy survives. I could add a separate hurt state or a new action, but I don't want to invent animation ids. The sprite's animations are indexed by action plus direction, and an id past the end wraps round, so a made-up action would quietly show the wrong frames. Action 8 is what tick falls back to when it has no target, so that is the safe pose for a flinching enemy. I'll call `setAction((byte) 8, ...)` with the direction towards the attacker.

The melee threshold 612 is written inline in the stats line and mentioned in the doc comment. The flinch now depends on the same distinction, so I'll give it a name, `MELEE_DAMAGE`, and compute one `melee` flag. Both the stats index and the stun length will come from that flag. The stun lengths will be constants next to it: `FLINCH_TICKS` at 6 for a shot and `MELEE_FLINCH_TICKS` at 18 for a blow. Turning to face someone needs the same computation tick already does inline with `Level.dirTo(unit.posX - posX, unit.posY - posY)`. So I'll add a small `dirTowards(Entity)` helper and use it in both places, which keeps the facing rule in one spot.

There are some edge cases. A second hit during a long stun should not shorten it, so the new value is `Math.max(stun, ...)`. A shot landing halfway through an 18-frame melee stun leaves the longer one running. The `source` argument may well be null for damage that has no entity behind it, probably from some area effect. So the turn only happens when source is non-null, while the stun applies regardless. The killing hit must not stun or turn the enemy. Its branch now returns right after starting action -80, so the dying logic in tick, which runs before the stun check, is untouched. Non-enemies and already-dead enemies still leave at the first guard, as before.

Stun also delays the next shot. Tick returns before `--cooldown` while stunned, so the cooldown pauses rather than running down. An enemy stunned for 6 frames fires 6 frames later than it otherwise would. That is the intended effect.

As an example, take an enemy with params[4] of 1000 and stun 0. A shot of 300 today leaves params[4] at 700 and changes nothing else, so the enemy may fire on its very next tick. After the change, params[4] is 700, stun is 6, and the enemy shows action 8 facing the attacker. It skips its next six ticks and then resumes its cooldown countdown. A melee blow of 612 on the same enemy leaves 388 and stun 18. A blow of 1000 or more kills it exactly as today, and stats[4] is incremented because 1000 is at least `MELEE_DAMAGE`.

The doc comments on takeDamage and tick need to say this. Callers see no signature change. `Unit` still passes itself as source through the same method. The numbers and the stats index for a killing blow are the same as before.

A test should pin down several things. A surviving enemy ends with stun 6 after a 611-damage hit and 18 after a 612-damage hit. An existing larger stun is kept. The enemy's `dir` equals the direction towards the source, and a null source leaves `dir` alone. A lethal hit leaves stun unchanged and action at -80. Finally, tick on a stunned enemy does not decrement cooldown.

@@ -27,6 +27,11 @@
     static int remaining;
     static int ammoCount;
     static int grenadeCount;
+    /** A blow of at least this much counts as melee. */
+    static final int MELEE_DAMAGE = 612;
+    /** Frames a wounded enemy stays stunned after a shot, and after a melee blow. */
+    static final int FLINCH_TICKS = 6;
+    static final int MELEE_FLINCH_TICKS = 18;
 
     short posX;
     short posY;
@@ -129,6 +134,13 @@
     }
 
     /**
+     * The direction from this entity towards other, as Level.dirTo gives it.
+     */
+    byte dirTowards(Entity other) {
+        return Level.dirTo(other.posX - posX, other.posY - posY);
+    }
+
+    /**
      * Throws an item of type 2 or 3 from here to x, y.
      */
     void throwItem(byte dir, int x, int y, int kind, byte type, boolean unused) {
@@ -196,7 +208,10 @@
     }
 
     /**
-     * Enemies lose params[4]; the last hit leaves them dying. A blow of 612 or more counts as melee.
+     * Enemies lose params[4]; the last hit leaves them dying. A blow of MELEE_DAMAGE or more counts
+     * as melee. An enemy that survives turns to face source, if there is one, and is stunned for
+     * FLINCH_TICKS frames, or MELEE_FLINCH_TICKS after a melee blow; a longer stun already running
+     * is kept.
      */
     public void takeDamage(Entity source, int damage) {
         if (kind != 1 || params[4] <= 0) {
@@ -204,17 +219,24 @@
         }
         params[4] -= damage;
         Level.setState(1, 11);
+        boolean melee = damage >= MELEE_DAMAGE;
         if (params[4] <= 0) {
             params[4] = 0;
             remaining--;
-            Level.stats[damage >= 612 ? 4 : 3]++;
+            Level.stats[melee ? 4 : 3]++;
             setAction((byte) -80, dir);
+            return;
+        }
+        stun = Math.max(stun, melee ? MELEE_FLINCH_TICKS : FLINCH_TICKS);
+        if (source != null) {
+            setAction((byte) 8, dirTowards(source));
         }
     }
 
     /**
      * An enemy fires at the nearest squad member it can see within 120 px, each 12 frames unless
-     * stunned; a dying one becomes a body and leaves play.
+     * stunned; a stun, such as the flinch after a hit, also holds the cooldown. A dying one becomes
+     * a body and leaves play.
      */
     public void tick() {
         updateAnim();
@@ -238,7 +260,7 @@
         for (Unit unit = Unit.head; unit != null; unit = unit.next) {
             if (unit.isAlive() && isNear(unit.posX, unit.posY, 120)
                     && !Level.blockedBetween(posX, posY, unit.posX, unit.posY, 6, 55, hitSize)) {
-                setAction((byte) 16, Level.dirTo(unit.posX - posX, unit.posY - posY));
+                setAction((byte) 16, dirTowards(unit));
                 unit.takeDamage(this, params[2]);
                 cooldown = 12;
                 return;
